The radar card only shows dots. A sighting beyond the radius leaves no trace, so an empty radar looks the same whether nothing is stored or everything lies just outside, and overlapping dots cannot be counted. Below the radar, say in words how many of the stored sightings are in range and how far away the nearest one is, in agreement with the dots drawn.

The first card has a title giving the radius and then the radar itself. Inside the radar, each sighting is turned into miles east and north of the position, and only those within the radius get a dot. Whatever fails that test simply disappears. A user who sees bare rings cannot tell an empty list from a list whose closest entry is a little too far out, and when several birds are logged at the same spot their dots cover each other.

One line of text under the radar answers both questions. I want it to count the sightings in range against the total and give the distance to the nearest. The nearest is taken over all sightings, not just those in range, because it is most useful precisely when no dot is drawn. Writing ring distances onto the canvas would help with scale, but would still say nothing about sightings that are left out. With an empty list there is no nearest distance, so the line reads "No sightings to show".

The caption has to agree with the dots, so both should rest on the same conversion from degrees to miles. At present that arithmetic sits inside the draw code, with the longitude factor computed before the loop. I move it into a private extension on `BirdSighting`, `milesFrom`, which returns the east and north miles, and let both the radar and the new `rangeSummary` call it. Copying the formula would be shorter, but the two could then drift apart. The cosine is now worked out once per sighting rather than once per draw, which is a trivial cost here.

Take a position at latitude 60, longitude 0, with a radius of 10 miles, one sighting at 60.1, 0 and another at 60, 0.4. The first is 6.9 miles north; the second is 0.4 times 34.5, or 13.8 miles east. Today the card shows one dot and no hint of the second sighting. With the caption it also reads "1 of 2 in range, nearest 6.9 miles away". If only the second is stored, the rings stay empty but the text says "0 of 1 in range, nearest 13.8 miles away". Dot positions do not move, since the formula is the same.

The count uses an inclusive comparison, because a sighting exactly on the outer ring is kept by the radar. Rounding to one decimal means a sighting at 10.04 miles is out of range yet reads as 10.0; I accept that, as the title uses the same precision. The flat approximation also stays, so a pair on either side of the 180° meridian still counts as far apart, and the text will now show that large distance. A test of `rangeSummary` should pin down the empty list, the two cases above and a sighting exactly on the radius; it would need the function to be made visible to tests.

@@ -78,6 +78,9 @@
                 // One decimal place, so a radius of 10f reads "10.0".
                 SectionTitle("Sightings within %.1f miles".format(state.geofenceRadiusMiles))
                 Radar(state.sightings, state.currentLatitude, state.currentLongitude, state.geofenceRadiusMiles)
+                // Says in words what the dots cannot: how many sightings were left out, and how
+                // far off the nearest one is.
+                DetailText(rangeSummary(state.sightings, state.currentLatitude, state.currentLongitude, state.geofenceRadiusMiles))
             }
         }
         item {
@@ -140,6 +143,33 @@
 }
 
 /**
+ * This sighting's offset from the given position, as miles east and miles north, taken on a flat
+ * approximation around that position.
+ */
+private fun BirdSighting.milesFrom(latitude: Double, longitude: Double): Pair<Double, Double> {
+    // A degree of longitude shrinks with the cosine of latitude: at 60° it spans 34.5 miles
+    // instead of 69.
+    val milesPerDegreeLon = MILES_PER_DEGREE * cos(Math.toRadians(latitude))
+    return Pair((this.longitude - longitude) * milesPerDegreeLon, (this.latitude - latitude) * MILES_PER_DEGREE)
+}
+
+/**
+ * How many sightings lie within the radius and how far away the nearest of them all is, for
+ * example "1 of 2 in range, nearest 6.9 miles away".
+ */
+private fun rangeSummary(sightings: List<BirdSighting>, latitude: Double, longitude: Double, radiusMiles: Float): String {
+    val distances = sightings.map { s ->
+        val (east, north) = s.milesFrom(latitude, longitude)
+        hypot(east, north)
+    }
+    // The nearest may itself be out of range, which explains a radar without dots.
+    val nearest = distances.minOrNull() ?: return "No sightings to show"
+    // Inclusive, like the radar's own check, so the count matches the dots.
+    val inRange = distances.count { it <= radiusMiles }
+    return "%d of %d in range, nearest %.1f miles away".format(inRange, distances.size, nearest)
+}
+
+/**
  * Rings at each quarter of the radius, the position at the centre, and a dot for each sighting
  * within the radius, placed by its offset in miles.
  */
@@ -165,16 +195,10 @@
         for (ring in 1..4) {
             drawCircle(primary.copy(alpha = 0.35f), radius = radiusPx * ring / 4f, style = Stroke(width = 2f))
         }
-        // A degree of longitude shrinks with the cosine of latitude: at 60° it spans 34.5 miles
-        // instead of 69.
-        val milesPerDegreeLon = MILES_PER_DEGREE * cos(Math.toRadians(latitude))
         // Pixels per mile, for example 300 px over a 10-mile radius gives 30 px per mile.
         val scale = radiusPx / radiusMiles
-        // Each sighting's offset in miles east and north of the position is taken on a flat
-        // approximation around that position.
         sightings.forEach { s ->
-            val east = (s.longitude - longitude) * milesPerDegreeLon
-            val north = (s.latitude - latitude) * MILES_PER_DEGREE
+            val (east, north) = s.milesFrom(latitude, longitude)
             // Only sightings within the radius are drawn, so no dot falls outside the outer ring,
             // and one exactly on it is kept. Example: 3 miles east and 4 north is 5 miles away,
             // inside a 10-mile radius.
